Several feature keys are not features of their own but screens or functions inside another one: news details, the mail screens, card blocking and the other card functions, notification settings, and the web view of the become-customer flow. Today every key is a flat name, so code holding such a key cannot tell which main feature it belongs to without its own hard-coded list. Make that relation available from the feature keys, both for a feature and for a plain key string. An unknown key string should come back unchanged. Payment and trading keys stay standalone. Existing keys and their order must not change.

Every constant in this enum carries exactly one piece of data, its featureName, set by the single private constructor. That is enough to name a screen, but it says nothing about how keys relate. newsDetails sits there as an equal of any other feature, although its own comment calls it the news details feature and it makes no sense without news.

The same pattern repeats in other spots. zenreNexManageAccounts directly follows zenreNex, ixtaVoWebView is described as the become-customer step within a webview right after ixtaVo, contovistaPage follows contovista, and three card keys extend the word card. composeMail, sentMail and mailInbox are mail screens, and notificationsSettings follows settings. The relation is obvious to a human reading the names and unavailable to code.

That matters because keys travel through the program as strings. Activities such as the bank connection and exchange rates screens return a featureName, and the navigator stores intents under it. Anything that wants to treat a sub-screen like its main feature, for instance to highlight the right menu entry, has to keep its own list of pairs, and such lists drift apart as keys are added.

I could derive the relation from the names, by looking for a key that is a prefix of another. It works for newsDetails, zenreNexManageAccounts, ixtaVoWebView and contovistaPage and fails elsewhere: cardBlocking does not start with "cards", composeMail does not start with "mailbox", and notificationsSettings has its main feature at the end. It would also create relations by accident whenever a new key happens to share a prefix. An explicit declaration next to the constant is longer by one word and cannot guess wrong.

Another option is a separate map from child to parent, filled in a static block. That moves the fact away from the constant it describes, and whoever adds a key has to remember a second place. So I give the constructor a second form that takes the parent, and keep the one-argument form, which passes null. All constants that stand alone keep their declarations as they are.

Java allows an enum constant to use an earlier constant as an argument and rejects a simple-name reference to a later one. That suits this file, since each main feature I need is declared before its sub-features, mailbox included. It also gives me a useful guarantee: a parent is always earlier in the declaration order, so a chain of parents cannot form a loop, and the walks upwards always end.

Order is the thing I must not disturb. The feature switch map indexes by ordinal(), so inserting or moving a constant could shift what it relies on. I only extend existing constants in place. No constant appears, disappears or moves, each featureName literal stays the same, and toString() is left alone, so comparisons such as the trading overview's check against marketInfoApp.toString() behave as they do now.

On top of the parent field I want four small questions answered. getMainFeature() climbs to the top and returns the feature itself when it has no parent. belongsTo() tells whether a feature is the given one or lies inside it. getSubFeatures() lists everything inside a feature. getMainKey() does the climb for a string, because a string is what many callers have in hand.

Take the key "composeMail". Under the present lines the constant knows only "composeMail", and a caller who wants the mailbox has to spell out that link. With the parent in place, getMainKey("composeMail") finds the constant, climbs one step and returns "mailbox". For "news" there is no parent, so the result is "news" again, and a caller can apply the method to any key without first checking what kind it is.

An unknown string needs a decision. valueOf would throw an IllegalArgumentException, which is harsh for a question about grouping, and keys may well come from a configuration that knows more names than this build. Returning the key unchanged treats it as a feature of its own, which is the safest reading. A null key simply comes back as null, because the comparison is made on featureName and equals(null) is false. belongsTo(null) likewise answers false, since the loop stops as soon as it runs out of parents.

For the list of sub-features I use an EnumSet. It iterates in declaration order, so cards yields cardBlocking, cardRalnoDex and cardMiveDor in that sequence, and news yields only newsDetails. The set is built on each call, so a caller who changes it harms nobody else. The loop over values() is short and this is not a hot path, so I see no reason to store results.

Where to stop is a judgement. I leave the payment and trading keys without a parent: those look to me like functions people enable and open separately, and folding them under one heading would probably surprise whoever uses the grouping. The class comment says so, which keeps the omission from looking like an oversight. fenroRia sits between card keys, but nothing in its name ties it to cards, so it stays standalone too, with a comment; whether it belongs there should still be checked with someone who knows the screen.

One limit deserves stating. The parent describes where a key belongs and nothing else. It does not decide whether a sub-feature is enabled, and disabling mailbox does not disable composeMail through this enum. The settings key already has its enabled flag computed elsewhere according to its comment, so mixing status into this relation would only blur responsibilities. I put that sentence into the field's comment, because the misreading is easy to make.

A test should pin the declared pairs: newsDetails to news, zenreNexManageAccounts to zenreNex, ixtaVoWebView to ixtaVo, the three mail keys to mailbox, contovistaPage to contovista, the three card keys to cards, and notificationsSettings to settings. It should also check that news is its own main feature, that news does not belong to newsDetails while the reverse holds, that fenroRia is absent from the cards set, and that getMainKey hands back a string such as "somethingElse" untouched. A loop asserting that featureName equals name() for every constant would protect the keys themselves.

@@ -1,7 +1,16 @@
 package com.albedor.android.mbanking.base.feature.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Available feature keys.
+ * <p>
+ * Most keys stand for a feature of their own. A key that only names a screen or a function inside
+ * another feature is declared with that feature as its parent. The parent has to be declared
+ * before the keys that refer to it.
+ * <p>
+ * The payment and trading keys are treated as separate features and have no parent.
  */
 public enum Feature {
 
@@ -32,7 +41,7 @@
     /**
      * news details feature
      */
-    newsDetails("newsDetails"),
+    newsDetails("newsDetails", news),
     /**
      * applications feature
      */
@@ -101,7 +110,7 @@
     redPayInSlip("redPayInSlip"),
     orangePayInSlip("orangePayInSlip"),
     zenreNex("zenreNex"),
-    zenreNexManageAccounts("zenreNexManageAccounts"),
+    zenreNexManageAccounts("zenreNexManageAccounts", zenreNex),
     // -- MarketInfoApp feature
     marketInfoApp("marketInfoApp"),
     // -- Currency Converter feature
@@ -117,7 +126,7 @@
     // -- Become customer flow
     ixtaVo("ixtaVo"),
     // -- Become customer within webview
-    ixtaVoWebView("ixtaVoWebView"),
+    ixtaVoWebView("ixtaVoWebView", ixtaVo),
     // -- Emergency contact number feature
     emergencyContact("emergencyContact"),
     // -- Bank connection feature
@@ -128,16 +137,19 @@
     location("location"),
     contact("contact"),
     ourWebsite("ourWebsite"),
-    composeMail("composeMail"),
-    sentMail("sentMail"),
-    mailInbox("mailInbox"),
+    // -- Mail screens inside the mailbox
+    composeMail("composeMail", mailbox),
+    sentMail("sentMail", mailbox),
+    mailInbox("mailInbox", mailbox),
     contovista("contovista"),
-    contovistaPage("contovistaPage"),
+    contovistaPage("contovistaPage", contovista),
+    // -- Cards feature and the card functions inside it
     cards("cards"),
-    cardBlocking("cardBlocking"),
-    cardRalnoDex("cardRalnoDex"),
+    cardBlocking("cardBlocking", cards),
+    cardRalnoDex("cardRalnoDex", cards),
+    // -- Stands on its own, not declared as a card function
     fenroRia("fenroRia"),
-    cardMiveDor("cardMiveDor"),
+    cardMiveDor("cardMiveDor", cards),
     /**
      * Feature name returned by both environment screens.
      */
@@ -147,7 +159,7 @@
      * given.
      */
     settings("settings"),
-    notificationsSettings("notificationsSettings"),
+    notificationsSettings("notificationsSettings", settings),
     dalvoDor("dalvoDor"),
     // -- Banking consultant
     bankingConsultant("bankingConsultant"),
@@ -177,8 +189,72 @@
      */
     public final String featureName;
 
+    /**
+     * The feature this key belongs to, or null if the key is a feature of its own.
+     * This only describes where the key belongs. It does not say whether the key is enabled.
+     */
+    public final Feature parent;
+
     private Feature(final String featureName) {
+        this(featureName, null);
+    }
+
+    private Feature(final String featureName, final Feature parent) {
         this.featureName = featureName;
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the main feature this key belongs to. A key without a parent is its own main
+     * feature.
+     */
+    public Feature getMainFeature() {
+        Feature current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if this key is the given feature or lies inside it.
+     */
+    public boolean belongsTo(final Feature feature) {
+        Feature current = this;
+        while (current != null) {
+            if (current == feature) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all keys that lie inside this feature, in the order of their declaration and without
+     * the feature itself. The set is empty if there are none.
+     */
+    public Set<Feature> getSubFeatures() {
+        final Set<Feature> subFeatures = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : values()) {
+            if (feature != this && feature.belongsTo(this)) {
+                subFeatures.add(feature);
+            }
+        }
+        return subFeatures;
+    }
+
+    /**
+     * Returns the key of the main feature for the given key. For example, "composeMail" yields
+     * "mailbox". A key that is not known here is returned unchanged.
+     */
+    public static String getMainKey(final String key) {
+        for (final Feature feature : values()) {
+            if (feature.featureName.equals(key)) {
+                return feature.getMainFeature().featureName;
+            }
+        }
+        return key;
     }
 
     @Override
